When encryptAesWithPbe fails in the cipher step of its fallback, the caller gets a string back instead of null. That string looks like a result and can be stored or passed on, though it holds no ciphertext, while other failures in the fallback are reported as null. A failed encryption should always give null, so that one check is enough for callers. An Error raised by that cipher step, such as running out of memory, should reach the caller and no longer be disguised as a result. Successful encryption must keep its present output.

The trouble sits between three pieces that each look harmless. encryptAesCbc catches every Throwable and returns null. The fallback in encryptAesWithPbe hands that value straight to bytesToHex without looking at it. bytesToHex then treats null as a legitimate argument and returns a string, which its comment describes as empty and the same as for an empty array. The failure is noticed at the bottom, dropped in the middle and presented as text at the top.

The fallback already has the right answer for failures, because its catch of Exception returns null. If key derivation throws, that is what the caller receives. Only the cipher step escapes this rule, since encryptAesCbc keeps its exceptions to itself. So the cause is the swallowing, and the cure is to let the existing catch do its job. I make encryptAesCbc declare GeneralSecurityException and drop its own try block. That superclass covers all the checked exceptions from Cipher.getInstance, init and doFinal, so one throws clause and one import are enough.

The smaller alternative is a null test in the fallback, before the call to bytesToHex. It would cure the symptom, but encryptAesCbc would still discard the reason for the failure, and any later user of it would have to remember the same test. Another option is to make bytesToHex return null for null, but then a formatting helper carries error signals for the cipher. Throwing keeps the reason in the exception, where a debugger can show it as e2, and leaves one place that decides what a failure means.

Take a raw key of 5 bytes and any clear text. SecretKeySpec accepts the bytes, but init rejects the length with InvalidKeyException. Under the present lines that exception is caught, encryptAesCbc returns null, and bytesToHex turns it into a string. Under the new lines InvalidKeyException leaves encryptAesCbc, and the fallback's catch would return null for it. A null key behaves alike: SecretKeySpec throws IllegalArgumentException, which is unchecked but still an Exception, so it also ends in null. The derived key is probably always of a valid size, so in practice the trigger is more likely a provider problem than a bad key.

Now take a valid 16-byte key and the clear text hello. Its 5 bytes are padded to one block of 16, and the hex text is 32 characters long. The key, the transformation and the IV argument are the same under the new lines, so the output is the same too. An empty clear text is padded to a full block as well and also gives 32 characters. A successful fallback therefore never produces an empty string, and null takes no valid result away from anyone.

Removing the catch of Throwable has a second effect. An Error thrown by the cipher, for example OutOfMemoryError, is not an Exception, so the fallback's catch does not hold it and it reaches the caller. I want that, because presenting such a condition as an encryption result hides something serious. It is a difference a caller can notice, so the Javadoc of encryptAesWithPbe says so, along with the plain statement that null means failure.

Once encryptAesCbc throws, the null branch in bytesToHex has no honest use, and leaving it would keep the same trap open. Without it, a null array fails at bytes.length with a NullPointerException. In the fallback that call lies inside the try, so even this unexpected case ends in null. An empty array still gives a string with no characters. Any code that compares the result of a failed encryption with an empty string would need to test for null instead, and that still has to be checked.

A test should pin down that encryptAesCbc throws InvalidKeyException for a 5-byte key, which needs reflection because the method is private, and that a null password or null plaintext still gives null from encryptAesWithPbe. It should also compare the cipher output for a fixed 16-byte key with a known value, for both hello and an empty text, to guard the success path. Making the cipher step fail through the public method probably takes a rigged provider, so I would treat that as a worthwhile extra.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -42,7 +43,10 @@
     }
 
     /**
-     * A null password or plaintext throws inside both attempts, so the method returns null.
+     * Returns the ciphertext as hex text, or null when neither the first attempt nor the fallback
+     * succeeds. A null password or plaintext throws inside both attempts, so it gives null too.
+     * A failure never comes back as a string: even an empty plaintext is padded to a full block,
+     * so every string returned holds ciphertext. An Error thrown by the cipher is not caught.
      */
     public static String encryptAesWithPbe(String password, String plaintext) {
         try {
@@ -82,6 +86,7 @@
                 byte[] cipherBytes = encryptAesCbc(aesKey, plainBytes);
                 return bytesToHex(cipherBytes);
             } catch (Exception e2) {
+                // failures of the key derivation and of the cipher both end here
                 return null;
             }
         }
@@ -141,21 +146,16 @@
     }
 
     /**
-     * Any failure is swallowed and returned as null; the encryption fallback then passes null to
-     * bytesToHex, which yields an empty string.
-     */
-    private static byte[] encryptAesCbc(byte[] raw, byte[] clear) {
-        try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            byte[] encrypted = cipher.doFinal(clear);
-            return encrypted;
-        } catch (Throwable e) {
-            // fall through and report failure as null
-        }
-
-        return null;
+     * Failures are thrown rather than returned, so the encryption fallback can tell them apart
+     * from a ciphertext. Checked exceptions of the cipher pass through unchanged, and a null or
+     * empty key gives an IllegalArgumentException.
+     */
+    private static byte[] encryptAesCbc(byte[] raw, byte[] clear)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher.doFinal(clear);
     }
 
     public static String decryptAesWithPbe(String password, String encoded) {
@@ -222,9 +222,7 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        // Null gives an empty string, the same result as an empty array.
-        if (bytes == null) return "";
-
+        // A null array throws here, so a missing result cannot turn into text.
         StringBuffer sb = new StringBuffer(bytes.length * 2);
 
         char[] HEX_CHAR_TABLE = {
